The three dialogs built from our own layouts each carry their own copy of the same work: wrapping the inflated view, computing the window size from the display, allowing dismissal by an outside touch, and wiring the dismissing clicks. Anyone who changes the sizing or the dismiss behaviour has to repeat it in every copy, and a missed copy makes the dialogs drift apart. Please give that shared work one home in this utility. The public functions, their parameters, the resulting window sizes and the order of dismissal and callbacks must all stay as they are today.

The three layout-based functions, showDialog, showDialogButtons and showDialogButton, each create a Dialog with the defaultDialog style, set the inflated view as its content, fetch the WindowManager and read the default display. Each then changes the window attributes, writes them back and calls setCanceledOnTouchOutside(true). That sequence appears three times, with small differences in order and in whether the height is set. Nothing in the code ties the copies together.

The cost of this shows in the arithmetic. The expression display.width / 6 * 5 stands in all three functions, and display.height / 128 * 30 stands in two of them. The explanation of the truncating division is attached to only some of the copies, and showDialogButtons points back to showDialog for its width. Someone who adjusts one dialog can easily leave the other two behind.

The click wiring has the same problem on a smaller scale. The handler on messageView is identical in showDialogButtons and showDialogButton: it checks contentClick for null, dismisses the dialog and passes the message on. The buttons in those two functions also follow one pattern, which is to dismiss first and then run a callback if there is one. The no button in showDialog and the one in showDialogButtons are that pattern without a callback.

I therefore want three private helpers. createNoticeDialog takes the activity, the inflated view and a flag for the height, and returns a sized dialog that is not yet shown. bindMessage fills the message view and wires its tap. bindButton wires a button that dismisses and then runs an optional callback. The public functions keep their signatures and become short descriptions of what differs between them.

An obvious alternative is to merge showDialogButtons and showDialogButton into one function with a nullable no button. I decide against it, because the two use different layouts and different view ids, so a merged function would need the layout and every id as parameters. It would also tempt me to touch the public API, where callers rely on positional arguments: MainActivity, for instance, passes both callbacks to showDialogButton by position, and LoginActivity passes none. Helpers below the public functions give the same reduction without that risk.

I also leave the inflation and the findViewById calls in the public functions. The helper could inflate the layout itself, but the callers need the view afterwards to look up their text views. Passing the view in lets them keep the existing view.findViewById(...) as TextView form, and the helper does not have to return two things or make callers search through the dialog.

The height is the one real difference in sizing. showDialog changes only the width, while the other two also set a height. A helper that always set the height would force showDialog into the shorter window and could cut off its content. So createNoticeDialog takes fixedHeight, and with false it never assigns lp.height, which leaves the value that the window attributes already hold. I pass the flag by name at each call, because a bare true or false there would say nothing to a reader.

The order inside the helper matters in one respect. All three functions call setContentView before they read dialog.window!!.attributes, and I keep that, because the platform may fill in window attributes from the theme while it installs the content. Reading the attributes first could mean writing back values that are later overwritten. The window!! assertions stay as well, so a dialog without a window still fails at the same step.

The showDialog confirm button must not go through bindButton. It runs okClick while the dialog is still showing and dismisses afterwards, which is the reverse of the other buttons. A callback that throws, or one that opens another screen, could behave differently if that order were flipped. I therefore keep its handler written out, next to the comment that explains the reversal, and use bindButton only for its no button.

Two orderings do move slightly. In showDialogButtons the message text is set before setContentView today, and with the helper it is set afterwards. In both notice functions the click handlers are attached after dialog.show(), and I attach them before it, as showDialog already does. Neither is noticeable to a user: the view is not laid out until the dialog is shown, and these functions run on the main thread, so no tap can be delivered between show() and the wiring that follows it.

With a 1080 by 1920 display, showDialogButtons today computes 1080 / 6 = 180, times 5 gives a width of 900, and 1920 / 128 = 15, times 30 gives a height of 450. With createNoticeDialog and fixedHeight = true the same expressions run on the same display, so the window is again 900 by 450. showDialog on that display gets a width of 900 both now and afterwards, with its height unassigned in both cases.

Truncation is the detail that a tidy-up could easily break. On a display 1366 pixels high, 1366 / 128 is 10, so the height is 300, whereas multiplying first would give 40980 / 128 = 320. I keep the division first in both expressions and move the worked examples beside them in the helper, so that the next reader sees that the order decides the result.

The null cases carry over too. When showDialogButton is called with only an activity and a message, okButtonClick is null, and bindButton dismisses and invokes nothing, as the present safe call does. When contentClick is null, bindMessage still attaches a handler, but a tap does nothing and the dialog stays open. I could skip attaching the handler in that case, but clickDelay probably makes the view clickable, so skipping it might change how touches on the message are handled.

A test should pin the sizes for one display: width 900 for all three functions at 1080 pixels, height 450 for the two notice functions at 1920, and an untouched height for showDialog. It should also record the order of events on each button, so that okClick sees a showing dialog in showDialog and okButtonClick sees a dismissed one in the other two. Finally, it should tap the message with and without contentClick. The comment at the top of the file has to describe the shared helpers too, since it currently presents the whole path as something that each method carries out itself.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows modal dialogs on top of an Activity, either from inflated notice layouts or
- * through a platform AlertDialog.Builder. Each layout-based method follows the same path: inflate
- * the layout, wrap it in a Dialog with the defaultDialog style, fill the text views, size the
- * window from the default display, and wire clicks through clickDelay so that they dismiss the
- * dialog and run the caller's callback. The methods share no state, and every call creates a fresh
- * Dialog that nothing holds after it is shown.
+ * through a platform AlertDialog.Builder. Each layout-based method inflates its own layout and
+ * fills its own views, while the private helpers at the end do the common work: createNoticeDialog
+ * wraps the view in a Dialog and sizes the window, and bindMessage and bindButton wire the clicks
+ * that dismiss the dialog before running the caller's callback. The methods share no state, and
+ * every call creates a fresh Dialog that nothing holds after it is shown.
  */
 package com.peldator.aliprice.view
 
@@ -36,17 +36,7 @@
     ) {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_main_notice, null)
-        val dialog = Dialog(activity, R.style.defaultDialog)
-        dialog.setContentView(view)
-        val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        // The width is five sixths of the display width, and the integer division runs before the
-        // multiply: a 1080-pixel display gives 1080 / 6 = 180, times 5 = 900. Only the width is
-        // changed here. The window!! throws if the dialog has no window.
-        val lp = dialog.window!!.attributes
-        lp.width = display.width / 6 * 5
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(true)
+        val dialog = createNoticeDialog(activity, view, fixedHeight = false)
         val yesView = view.findViewById(R.id.dialog_main_notices_tv_yes) as TextView
         val noView = view.findViewById(R.id.dialog_main_notices_tv_no) as TextView
         val titleView = view.findViewById(R.id.dialog_main_notice_tv_title) as TextView
@@ -62,9 +52,7 @@
             noView.visibility = View.GONE
             mainView.visibility = View.GONE
         }
-        noView.clickDelay {
-            dialog.dismiss()
-        }
+        bindButton(dialog, noView)
         // okClick runs before dismiss here, which is the reverse of the other methods, so the
         // dialog is still showing while the callback runs.
         yesView.clickDelay {
@@ -89,37 +77,15 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_public_notices, null)
         //得到加载view
-        val dialog = Dialog(activity, R.style.defaultDialog)
+        val dialog = createNoticeDialog(activity, view, fixedHeight = true)
         //确定
         val yesView = view.findViewById(R.id.dialog_public_notices_tv_yes) as TextView
         val noView = view.findViewById(R.id.dialog_public_notices_tv_no) as TextView
         val messageView = view.findViewById(R.id.dialog_public_notices_tv_message) as TextView
-        messageView.text = message
-        dialog.setContentView(view)
-        val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        //调整dialog背景大小
-        val lp = dialog.window!!.attributes
-        // The height is 30/128 of the display height with the same truncation: 1920 / 128 = 15,
-        // times 30 = 450 pixels. The width is sized as in showDialog.
-        lp.height = display.height / 128 * 30
-        lp.width = display.width / 6 * 5
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(true)
+        bindMessage(dialog, messageView, message, contentClick)
+        bindButton(dialog, yesView, okButtonClick)
+        bindButton(dialog, noView)
         dialog.show()
-        yesView.clickDelay {
-            dialog.dismiss()
-            okButtonClick()
-        }
-        noView.clickDelay {
-            dialog.dismiss()
-        }
-        messageView.clickDelay {
-            if (contentClick != null) {
-                dialog.dismiss()
-                contentClick(message)
-            }
-        }
     }
 
     /**
@@ -134,30 +100,12 @@
     ) {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_public_notice, null)
-        val dialog = Dialog(activity, R.style.defaultDialog)
-        dialog.setContentView(view)
+        val dialog = createNoticeDialog(activity, view, fixedHeight = true)
         val yesView = view.findViewById(R.id.dialog_public_notice_tv_yes) as TextView
         val messageView = view.findViewById(R.id.dialog_public_notice_tv_message) as TextView
-        messageView.text = message
-        val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        //调整dialog背景大小
-        val lp = dialog.window!!.attributes
-        lp.height = display.height / 128 * 30
-        lp.width = display.width / 6 * 5
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(true)
+        bindMessage(dialog, messageView, message, contentClick)
+        bindButton(dialog, yesView, okButtonClick)
         dialog.show()
-        yesView.clickDelay {
-            dialog.dismiss()
-            okButtonClick?.invoke()
-        }
-        messageView.clickDelay {
-            if (contentClick != null) {
-                dialog.dismiss()
-                contentClick(message)
-            }
-        }
     }
 
     /**
@@ -188,4 +136,56 @@
             .create()
             .show()
     }
+
+    /**
+     * Wraps view in a Dialog with the defaultDialog style, sizes its window from the default
+     * display and returns it without showing it. If fixedHeight is false, only the width is
+     * changed. The window!! throws if the dialog has no window.
+     */
+    private fun createNoticeDialog(activity: Activity, view: View, fixedHeight: Boolean): Dialog {
+        val dialog = Dialog(activity, R.style.defaultDialog)
+        dialog.setContentView(view)
+        val windowManager = activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        //调整dialog背景大小
+        val lp = dialog.window!!.attributes
+        // The width is five sixths of the display width, and the integer division runs before the
+        // multiply: a 1080-pixel display gives 1080 / 6 = 180, times 5 = 900.
+        lp.width = display.width / 6 * 5
+        if (fixedHeight) {
+            // The height is 30/128 of the display height with the same truncation:
+            // 1920 / 128 = 15, times 30 = 450 pixels.
+            lp.height = display.height / 128 * 30
+        }
+        dialog.window!!.attributes = lp
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Fills messageView and lets a tap on it dismiss the dialog and pass the text to contentClick.
+     * If contentClick is null, a tap does nothing and the dialog stays open.
+     */
+    private fun bindMessage(
+        dialog: Dialog,
+        messageView: TextView,
+        message: String,
+        contentClick: ((message: String) -> Unit)?
+    ) {
+        messageView.text = message
+        messageView.clickDelay {
+            if (contentClick != null) {
+                dialog.dismiss()
+                contentClick(message)
+            }
+        }
+    }
+
+    /** Makes button dismiss the dialog and then run click, if there is one. */
+    private fun bindButton(dialog: Dialog, button: TextView, click: (() -> Unit)? = null) {
+        button.clickDelay {
+            dialog.dismiss()
+            click?.invoke()
+        }
+    }
 }
